The keyboard-shortcut help always spells its modifiers as "Ctrl" and "Alt". On a Mac keyboard, where people look for ⌘ and ⌥, those labels are hard to match to the keys. Let a caller of Pikanappaimet pass `mac = true` to get every combination in Mac notation: ⌥, ⇧, ⌘ in that order, directly followed by the key, as in ⌥⌘V. The merkki function should accept the same optional `mac` argument. It defaults to false in both, and existing calls must keep showing exactly today's labels.

The help dialog builds its key labels in two ways. The rows for writing notes come from the key map, and merkki puts "Ctrl " and "Alt " in front of the key name when the ohjaus and optio flags are set. The fixed rows contain finished literals such as "Ctrl T" and "Ctrl Alt V". Neither route has any input that says which keyboard the reader is using, so the PC names are the only possible result.

For someone at a Mac keyboard that is a real gap in a help text. The ⌘ key is the usual place for shortcuts there, and ⌥ is the symbol used for the Alt key in Mac menus. A reader who sees "Ctrl Alt V" has to translate both names before trying the combination. The order is also unfamiliar, because Mac menus put ⌥ and ⇧ before ⌘, whereas these labels begin with the control key.

I want the choice to be an argument of Pikanappaimet, called mac, with false as its default. The dialog already takes the letter set and the user-guide switch from its caller in the same way. Whether ⌘ really triggers the commands depends on the key handling, which is code outside this dialog, so the caller is in a better position to decide than the dialog is.

The alternative is to read the operating system name inside the dialog. That would change the labels for existing callers on a Mac without their asking, and it would be wrong wherever the key handling accepts only the control key. It would also make merkki depend on the machine it runs on, although today its result follows from its arguments alone. An explicit argument avoids both problems.

Replacing "Ctrl " with "⌘" in the finished labels is another tempting shortcut. It gets the order wrong, though: "Ctrl ⇧ P" would become "⌘⇧ P", with ⌘ in front of ⇧ and a leftover space before the letter. The prefix has to be built from the flags rather than patched afterwards, so the fixed rows need to state their modifiers as flags, just as the generated rows do through ohjaus and optio.

I therefore put the modifier rules into one private function, etuliite, which takes the control, Alt and shift flags plus mac and returns only the prefix. With mac false it appends "Ctrl ", "Alt " and "⇧ " in that order, each with its trailing space. With mac true it appends "⌥", "⇧" and "⌘" with no spaces. Returning the prefix alone lets merkki keep its own choice of key names and simply append them afterwards.

In the dialog I add a small local function, oikotie, that joins this prefix to a key name and already knows the value of mac. Its ohjaus argument defaults to true, because nearly all the fixed combinations use the control key. The bar-selection row is the exception: it uses only shift, so it passes ohjaus = false. Without this helper, every fixed row would have to repeat all the flags, and one forgotten mac would leave a single "Ctrl" among the Mac labels.

The paste-over row shows the difference. Today its literal is "Ctrl Alt V". Under the new lines, oikotie("V", optio = true) gives "Ctrl Alt V" when mac is false, because the prefix is "Ctrl " followed by "Alt ". When mac is true, the prefix is "⌥⌘" and the chip reads "⌥⌘V". Similarly, the presentation shortcut stays "Ctrl ⇧ P" by default and becomes "⇧⌘P" in Mac notation.

A generated row behaves in the same way. For the '-' character with ohjaus true and optio false, merkki now gives "Ctrl −", with the typographic minus sign. After the change it still gives "Ctrl −" without the new argument and gives "⌘−" with mac = true. With both flags and the character 'x', the results are "Ctrl Alt X" and "⌥⌘X". A key with no flags has an empty prefix in both styles, so plain keys do not change at all.

Compatibility rests on both new arguments being last and having defaults. A call that passes sulje, kirjaimet and ohje by position still binds them as before, and a call to merkki with three or four arguments still means the same thing. I keep the trailing spaces inside the PC branch precisely because the existing labels contain them; dropping or moving one would alter text that callers get today.

The fixed rows need care, because missing one would leave the dialog half translated. The line-end row in the chord section and the jump to the beginning in the presentation section both use the control key, as do almost all the rows in the song section. The bar-selection labels are "⇧ ←" and "⇧ →" today, and they should close up to "⇧←" and "⇧→" in Mac notation so that the spacing is consistent. Rows such as Esc and F1 have no modifier and can stay as they are.

One row deserves a check before any caller turns the option on. Play or stop becomes ⌘ followed by the localized name of the space key, and macOS normally keeps that combination for its own search. The dialog can only render the combination that the caller says is in use, so whether playback works that way on a Mac still has to be confirmed in the key handling. I see this as one more reason not to enable the option automatically.

Three comments have to follow the code. The one above the generated rows gives "Ctrl −" as its example, so it should mention the Mac form as well. The one in the song section says that the Ctrl prefix is joined to the space name as merkki does it, which is now true of the shared prefix in general. The documentation of merkki promises the order Ctrl, then Alt, and that order holds only for the default style.

Since merkki is public and returns a plain string, it is the natural place for tests. They should pin "Ctrl −" and "Ctrl Alt X" without the new argument, then "⌘−" and "⌥⌘X" with mac = true, and a key without flags in both styles. For the fixed rows, a Compose UI test could open the dialog with mac = true and assert that no label contains "Ctrl" or "Alt". The same test should find "⇧⌘P", because that label fixes the order of shift and ⌘.

@@ -99,9 +99,17 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** Näyttää pikanäppäinluettelon dialogina. Nuotinkirjoituksen rivit johdetaan näppäinkartasta. */
+/**
+ * Näyttää pikanäppäinluettelon dialogina. Nuotinkirjoituksen rivit johdetaan näppäinkartasta.
+ * Kun [mac] on tosi, muunnosnäppäimet näytetään Macin merkeillä (⌥⇧⌘), muuten nimillä Ctrl ja Alt.
+ */
 @Composable
-fun Pikanappaimet(sulje: () -> Unit, kirjaimet: Sävelkirjaimet = Sävelkirjaimet.suomi, ohje: Boolean = false) {
+fun Pikanappaimet(
+    sulje: () -> Unit,
+    kirjaimet: Sävelkirjaimet = Sävelkirjaimet.suomi,
+    ohje: Boolean = false,
+    mac: Boolean = false,
+) {
     // Both the dismiss request and the OK button call sulje, and the dialog keeps no visibility
     // state of its own, so the caller decides when it disappears.
     AlertDialog(
@@ -111,6 +119,10 @@
         text = {
             val taso = Asetukset.ominaisuustaso
             val välilyönti = stringResource(Res.string.key_space)
+            // Label of a fixed combination in the notation chosen by mac. Nearly all of them use
+            // the control key, so ohjaus is on unless a row turns it off.
+            fun oikotie(näppäin: String, ohjaus: Boolean = true, optio: Boolean = false, vaihto: Boolean = false): String =
+                etuliite(ohjaus = ohjaus, optio = optio, vaihto = vaihto, mac = mac) + näppäin
             Column(
                 modifier = Modifier.heightIn(max = 560.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -122,9 +134,12 @@
                 // If kuvaus returns null for a row with no commands, the description is an empty
                 // string but the keys are still listed. The row's ohjaus and optio flags go to
                 // every key, so all keys in one row share the same prefix: for example, a row with
-                // ohjaus set and key '-' shows "Ctrl −".
+                // ohjaus set and key '-' shows "Ctrl −", or "⌘−" when mac is set.
                 Näppäinkartta.ohje(kirjaimet, taso).forEach { rivi ->
-                    Rivi(kuvaus(rivi)?.let { stringResource(it) } ?: "", rivi.näppäimet.map { merkki(it, rivi.ohjaus, välilyönti, rivi.optio) })
+                    Rivi(
+                        kuvaus(rivi)?.let { stringResource(it) } ?: "",
+                        rivi.näppäimet.map { merkki(it, rivi.ohjaus, välilyönti, rivi.optio, mac) },
+                    )
                 }
                 // A short explanatory note follows the generated rows, in the smaller muted style
                 // that sets it apart from the shortcut rows.
@@ -150,41 +165,44 @@
                 Rivi(stringResource(Res.string.confirm_chord), listOf(välilyönti, "⏎"))
                 Rivi(stringResource(Res.string.cancel_chord), listOf("Esc"))
                 Rivi(stringResource(Res.string.type_lyrics), listOf("⏎"))
-                Rivi(stringResource(Res.string.line_ends_here), listOf("Ctrl ⏎"))
+                Rivi(stringResource(Res.string.line_ends_here), listOf(oikotie("⏎")))
                 Rivi(stringResource(Res.string.delete_chord), listOf("⌫"))
                 Rivi(stringResource(Res.string.switch_to_writing_notes), listOf("M"))
                 Osio(stringResource(Res.string.presentation))
                 Rivi(stringResource(Res.string.play_or_pause), listOf(välilyönti))
                 Rivi(stringResource(Res.string.previous_or_next_line), listOf("←", "→"))
-                Rivi(stringResource(Res.string.to_beginning), listOf("Ctrl ←"))
+                Rivi(stringResource(Res.string.to_beginning), listOf(oikotie("←")))
                 Rivi(stringResource(Res.string.tempo_up_or_down), listOf("↑", "↓"))
                 Rivi(stringResource(Res.string.close_presentation), listOf("Esc"))
                 Osio(stringResource(Res.string.song))
-                // The Ctrl prefix is joined to the localized space name in one chip, the same way
-                // merkki prefixes "Ctrl " for generated rows.
-                Rivi(stringResource(Res.string.play_or_stop), listOf("Ctrl $välilyönti"))
-                Rivi(stringResource(Res.string.present), listOf("Ctrl ⇧ P"))
-                Rivi(stringResource(Res.string.add_bar), listOf("Ctrl T"))
-                Rivi(stringResource(Res.string.transpose_semitone), listOf("Ctrl Alt ↑", "Ctrl Alt ↓"))
-                Rivi(stringResource(Res.string.copy_bars), listOf("Ctrl C"))
-                Rivi(stringResource(Res.string.cut_bars), listOf("Ctrl X"))
-                Rivi(stringResource(Res.string.paste_bars), listOf("Ctrl V"))
-                Rivi(stringResource(Res.string.paste_over), listOf("Ctrl Alt V"))
-                Rivi(stringResource(Res.string.duplicate_bars), listOf("Ctrl D"))
-                Rivi(stringResource(Res.string.select_bars), listOf("⇧ ←", "⇧ →"))
+                // The modifier prefix is joined to the localized space name in one chip, the same
+                // way merkki prefixes the keys of generated rows.
+                Rivi(stringResource(Res.string.play_or_stop), listOf(oikotie(välilyönti)))
+                Rivi(stringResource(Res.string.present), listOf(oikotie("P", vaihto = true)))
+                Rivi(stringResource(Res.string.add_bar), listOf(oikotie("T")))
+                Rivi(stringResource(Res.string.transpose_semitone), listOf(oikotie("↑", optio = true), oikotie("↓", optio = true)))
+                Rivi(stringResource(Res.string.copy_bars), listOf(oikotie("C")))
+                Rivi(stringResource(Res.string.cut_bars), listOf(oikotie("X")))
+                Rivi(stringResource(Res.string.paste_bars), listOf(oikotie("V")))
+                Rivi(stringResource(Res.string.paste_over), listOf(oikotie("V", optio = true)))
+                Rivi(stringResource(Res.string.duplicate_bars), listOf(oikotie("D")))
+                Rivi(
+                    stringResource(Res.string.select_bars),
+                    listOf(oikotie("←", ohjaus = false, vaihto = true), oikotie("→", ohjaus = false, vaihto = true)),
+                )
                 // Only these three rows depend on the feature level. Each is shown when näkyvissä
                 // reports its Lisäominaisuus visible at taso, so a lower level hides them, while
                 // the other fixed rows always appear.
                 if (näkyvissä(Lisäominaisuus.kertaukset, taso))
-                    Rivi(stringResource(Res.string.repeat_line_or_remove), listOf("Ctrl ⇧ R"))
+                    Rivi(stringResource(Res.string.repeat_line_or_remove), listOf(oikotie("R", vaihto = true)))
                 if (näkyvissä(Lisäominaisuus.rivijako, taso))
-                    Rivi(stringResource(Res.string.line_breaks), listOf("Ctrl ⇧ L"))
+                    Rivi(stringResource(Res.string.line_breaks), listOf(oikotie("L", vaihto = true)))
                 if (näkyvissä(Lisäominaisuus.tiedostotuonti, taso))
-                    Rivi(stringResource(Res.string.import_file), listOf("Ctrl O"))
-                Rivi(stringResource(Res.string.undo_or_redo), listOf("Ctrl Z", "Ctrl ⇧ Z"))
-                Rivi(stringResource(Res.string.zoom_in_out_fit), listOf("Ctrl +", "Ctrl −", "Ctrl 0"))
-                Rivi(stringResource(Res.string.settings), listOf("Ctrl ,"))
-                Rivi(stringResource(Res.string.keyboard_shortcuts), listOf("Ctrl /"))
+                    Rivi(stringResource(Res.string.import_file), listOf(oikotie("O")))
+                Rivi(stringResource(Res.string.undo_or_redo), listOf(oikotie("Z"), oikotie("Z", vaihto = true)))
+                Rivi(stringResource(Res.string.zoom_in_out_fit), listOf(oikotie("+"), oikotie("−"), oikotie("0")))
+                Rivi(stringResource(Res.string.settings), listOf(oikotie(",")))
+                Rivi(stringResource(Res.string.keyboard_shortcuts), listOf(oikotie("/")))
                 // The F1 row appears only when the caller passes ohje = true. With the default of
                 // false it is left out.
                 if (ohje) Rivi(stringResource(Res.string.user_guide), listOf("F1"))
@@ -232,14 +250,36 @@
 }
 
 /**
- * Modifier prefixes come first and always in the order Ctrl, then Alt, so with both flags a key
- * reads like "Ctrl Alt X". The key name comes from the when below. The space key uses the caller's
- * localized name, so merkki needs no string resources itself. optio defaults to false for callers
- * that have no Alt flag.
- */
-fun merkki(näppäin: Näppäin, ohjaus: Boolean, välilyönti: String, optio: Boolean = false): String = buildString {
-    if (ohjaus) append("Ctrl ")
-    if (optio) append("Alt ")
+ * Modifier prefix of a key label. The default style lists Ctrl, Alt and ⇧ in that order, each
+ * followed by a space. The Mac style uses ⌥, ⇧ and ⌘ in the order of Mac menus, without spaces.
+ * With no flags set the prefix is empty in both styles.
+ */
+private fun etuliite(ohjaus: Boolean, optio: Boolean, vaihto: Boolean, mac: Boolean): String = buildString {
+    if (mac) {
+        if (optio) append("⌥")
+        if (vaihto) append("⇧")
+        if (ohjaus) append("⌘")
+    } else {
+        if (ohjaus) append("Ctrl ")
+        if (optio) append("Alt ")
+        if (vaihto) append("⇧ ")
+    }
+}
+
+/**
+ * The modifier prefix from etuliite comes first, so with both flags a key reads like "Ctrl Alt X",
+ * or "⌥⌘X" when mac is set. The key name comes from the when below. The space key uses the
+ * caller's localized name, so merkki needs no string resources itself. optio defaults to false for
+ * callers that have no Alt flag, and mac defaults to false for the Ctrl and Alt names.
+ */
+fun merkki(
+    näppäin: Näppäin,
+    ohjaus: Boolean,
+    välilyönti: String,
+    optio: Boolean = false,
+    mac: Boolean = false,
+): String = buildString {
+    append(etuliite(ohjaus = ohjaus, optio = optio, vaihto = false, mac = mac))
     append(
         when (näppäin) {
             is Näppäin.merkki -> if (näppäin.merkki == '-') "−" else näppäin.merkki.uppercase()
